When this pool has every thread busy, a finishing task still pulls a waiting task out of the overflow executor's queue and tries to start it here. With a SynchronousQueue and no free thread, that hand-off cannot succeed, so the task is rejected after it has already left the overflow queue and is lost. A similar gap exists in execute: the saturation check reads an approximate active count, so a task can pass it and still be turned away. No task should be dropped because this pool briefly has no free thread.

The pool hands tasks to its threads through a SynchronousQueue, so a task can only start if a worker is already blocked waiting on that queue or if a new worker can be added below maximumPoolSize. There is no buffer. Anything that cannot be handed over immediately is rejected. Both the pull-back logic in afterExecute and the routing in execute assume that a pool that is not saturated can always take a task, and the first of them does not even hold to that.

In afterExecute the guard skips the pull when activeCount < maximumPoolSize and activeCount >= maximumPoolSize - corePoolSize. Because the first half of that conjunction is false at full saturation, the whole guard is false when activeCount equals maximumPoolSize, and the method goes on to poll the overflow queue. The comment even spells this out: with maximum 10 and core 4, a task is pulled at 10 active threads. That is the worst possible moment to pull. The thread running afterExecute is still counted by getActiveCount, because it is still inside its run loop, and it is not yet waiting on the SynchronousQueue, so it cannot take the task itself.

Following the example with maximum 10, core 4, ten active threads and two tasks in the overflow queue: today the guard evaluates to false, poll removes one task, and submitTask hands it to the base dispatch path. That path probably ends in ThreadPoolExecutor.execute. The offer to the SynchronousQueue finds no waiting thread, the worker count is already at the maximum, so the task is rejected. With the default abort policy the RejectedExecutionException escapes afterExecute, the worker thread dies and is replaced, and the polled task is simply gone. Under the new guard, 10 >= 6 holds, the method returns, and both tasks stay in the overflow queue.

The fix to the guard is to drop the first half: skip the pull whenever activeCount >= maximumPoolSize - getCorePoolSize(), or when shutdown has begun. With 3 active threads both the old and the new guard pull a task. With 8 active both leave it. Only the saturated case changes. I considered keeping the pull at saturation and waiting for the current thread to free up instead, but afterExecute runs on that very thread, so there is nothing to wait for. When corePoolSize equals maximumPoolSize the threshold is zero. The old code then pulled only at saturation, which always failed. The new code never pulls in that case, and that is the honest version of the same behaviour.

Even with the corrected guard, the pull is a check-then-act. Other threads can finish or start tasks between getActiveCount and the hand-off, and getActiveCount is documented as an approximation. So the call to submitTask also needs to survive a rejection. When it fails, the task goes back to the overflow executor unchanged through its execute method. The task came out of that executor's queue in whatever form it had there, so putting it back as-is is safer than wrapping it. It may land at the tail of the queue rather than its old position, or start a new overflow thread if that executor has room. Either way it still runs, which is the point. I do not add a shutdown check in that catch: the task belongs to the overflow executor, and dropping it because this pool is shutting down would be wrong.

The same race exists in execute. isSaturated compares getActiveCount with getMaximumPoolSize. A pool can report fewer active threads than the maximum while its workers are all between tasks and none is yet waiting on the queue, and then the hand-off fails with a full worker count. Today that rejection reaches the caller, even though the class already has a place for tasks the pool cannot take. The saturated branch sends them to the overflow executor wrapped in a FallbackTask. A rejected task should take the same route, so the catch sends it there as well.

There is one case where the caller must still see the rejection: a pool that has been shut down. Silently moving work to the overflow executor after shutdown would hide a real lifecycle error from the caller. So the catch rethrows when isShutdown() is true and only reroutes otherwise. This keeps the visible behaviour for shut-down pools exactly as it is.

Since the saturated branch and the new catch both wrap the task in a FallbackTask and send it to the overflow executor, I pull that into a small private helper next to dispatch. handleRejected does the same thing for out-of-memory failures, but it has its own null check and its own concerns, and it is not part of this problem, so I leave it alone.

The FallbackTask branch at the top of execute still calls super.execute directly. Those tasks are already on their fallback route, and sending one back to the overflow executor on rejection could bounce it between the two pools. That branch stays as it is, and so does dispatch: the idle-overflow shortcut is unaffected.

The class comment has to change with the behaviour. It currently says the pool may pull one task back after each task finishes, without any condition. It should say that this happens only while the pool has spare threads, and that a pulled task it cannot start goes back to the overflow executor. The comment in afterExecute gives the 10-active case as one that pulls. It must now say that 6 or more active threads, including 10, leave the task where it is. The catch needs java.util.concurrent.RejectedExecutionException, which the imports do not yet include.

A test should pin down three things. First, with the pool saturated and tasks queued in the overflow executor, finishing a task leaves the overflow queue size unchanged and no worker dies. Second, when submitTask is forced to reject a pulled task, that task reappears in the overflow executor and eventually runs. Third, when super.execute rejects a task while isSaturated was false, execute routes it to the overflow executor as a FallbackTask, while after shutdown the same call still throws RejectedExecutionException to the caller.

Whether BasePoolExecutor installs its own rejection handler still has to be checked. If it swallows rejections instead of throwing, the new catch blocks are harmless but the lost-task problem would show up differently. With the default policy, which is probably what it uses, the catches are what keep the tasks alive.

@@ -2,9 +2,11 @@
  * Runs tasks on threads handed off through a SynchronousQueue and shares load with the manager's
  * overflow executor in both directions. execute first gives a task to the overflow executor while
  * that executor is nearly idle. If this pool is saturated, execute sends the task there as a
- * FallbackTask; otherwise the task runs here. After each task finishes, this pool may pull one
- * waiting task back from the overflow executor's queue. An OutOfMemoryError during dispatch sends
- * the task to the overflow executor and keeps core threads alive.
+ * FallbackTask; otherwise the task runs here, and a task this pool turns away anyway goes to the
+ * overflow executor as well. After each task finishes, this pool may pull one waiting task back
+ * from the overflow executor's queue, but only while it has spare threads; a pulled task it cannot
+ * start goes back to the overflow executor. An OutOfMemoryError during dispatch sends the task to
+ * the overflow executor and keeps core threads alive.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -14,6 +16,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,10 +45,12 @@
     }
     int activeCount = getActiveCount();
     int maximumPoolSize = getMaximumPoolSize();
-    // Example with maximum 10 and core 4: with 6 to 9 active threads the task stays in the
-    // overflow queue, while with 5 or fewer, or with 10, one task is pulled. Nothing is pulled
-    // once shutdown has begun.
-    if ((activeCount < maximumPoolSize && activeCount >= (maximumPoolSize - getCorePoolSize())) || isShutdown()
+    // The finishing thread still counts as active here and is not yet waiting on the
+    // SynchronousQueue, so a task is pulled only while this pool clearly has spare threads.
+    // Example with maximum 10 and core 4: with 6 or more active threads, including 10, the task
+    // stays in the overflow queue, while with 5 or fewer one task is pulled. When core equals
+    // maximum nothing is pulled. Nothing is pulled once shutdown has begun.
+    if (activeCount >= (maximumPoolSize - getCorePoolSize()) || isShutdown()
         || isTerminated() || isTerminating()) {
       return;
     }
@@ -53,7 +58,13 @@
     if (runnable != null) {
       // submitTask clears the sync flag on a PoolTask and goes straight to the base dispatch path,
       // so the pulled task skips this class's execute routing.
-      submitTask(runnable);
+      try {
+        submitTask(runnable);
+      } catch (RejectedExecutionException e) {
+        // The pool filled up between the check above and the hand-off. The task has already left
+        // the overflow queue, so it goes back to the overflow executor instead of being lost.
+        ThreadPoolManager.INSTANCE.getOverflowExecutor().execute(runnable);
+      }
     }
   }
 
@@ -95,9 +106,20 @@
     }
     if (dispatch(runnable)) return;
     if (isSaturated()) {
-      ThreadPoolManager.INSTANCE.getOverflowExecutor().execute(new FallbackTask(runnable));
-    } else {
+      sendToOverflow(runnable);
+      return;
+    }
+    try {
       super.execute(runnable);
+    } catch (RejectedExecutionException e) {
+      // getActiveCount is only an estimate and a finishing thread is not yet waiting on the
+      // SynchronousQueue, so the hand-off can fail although isSaturated saw room. Such a task goes
+      // to the overflow executor like one that finds the pool saturated. A shut-down pool still
+      // rejects the task to the caller.
+      if (isShutdown()) {
+        throw e;
+      }
+      sendToOverflow(runnable);
     }
   }
 
@@ -113,4 +135,9 @@
     }
     return false;
   }
+
+  // Sends a task that cannot run here to the overflow executor as a FallbackTask.
+  private void sendToOverflow(Runnable runnable) {
+    ThreadPoolManager.INSTANCE.getOverflowExecutor().execute(new FallbackTask(runnable));
+  }
 }
